The radar effect's rings disappear abruptly. At the end of every pulse the fully grown rings drop to nothing in a single frame, and calling stop wipes them mid-growth, so the view flickers on each loop and jumps when a scan finishes. The rings should fade out smoothly as each pulse ends, and after stop they should fade from whatever size they had reached within about a third of a second, leaving only the inner circle. isAnimating must still report false as soon as stop is called, and starting again during the fade must show a fresh pulse at normal strength.

The rings are driven by one number. The progress animator writes a 0..1 pulse value every 1.5 s and repeats forever, and onDraw turns that value into two stroke widths, winnerWidth for the middle ring and realRadius for the outer one. Nothing else affects how the rings look: each is painted in its resource colour at that colour's own strength for as long as its width is above zero.

That explains the flicker on each loop. The pulse value climbs to 1 and then begins again from 0, and at 0 both ring widths are 0, as the comment in stop says. So the rings are at their largest on the last frame of one pulse and absent at the start of the next. The bigger they are, the more visible the jump, and the loop places the jump exactly at the biggest point.

The same mechanism causes the jump on stop. It cancels the running animators, sets progress to 0 and invalidates, so the very next draw has no rings, whatever size they had a moment before. A screen that ends a scan halfway through a pulse sees the rings cut off.

What is missing in both cases is opacity that varies independently of size. I want one factor between 0 and 1, applied to both rings, made of two parts: one that depends on where the pulse is, and one that runs down after stop. Multiplying them handles a stop that arrives while the end-of-pulse fade is already under way, because the rings then carry on from their present faintness and never brighten.

The code suggests a cheaper answer for stop, which is to animate progress back down to 0. I don't want that, because progress controls geometry: the outer ring would shrink first and then the middle one, which looks like the pulse running backwards. It also does nothing for the loop. Fading the whole view through its alpha is no better, since the inner circle and the orbiting drawable have to stay solid. So progress keeps its value during the stop fade, the rings hold their size, and only their paint gets weaker.

For the pulse part I keep full strength up to a pulse value of 0.75 and then fall linearly to 0 at 1. Beginning later would squeeze the fade into too few frames, and beginning much earlier would wash out the outer ring while it is still the point of the animation. The factor is 1 at 0.75, 0.5 at 0.875 and 0 at 1, so the rings are already invisible when the value returns to 0.

Take the sizes used in the existing comments, radius 100 with winnerWidth 50 and realRadius 25. The middle ring is centred at 127 and the outer one at 164, and neither figure changes. Now suppose the pulse value is 0.9375 and a ring colour has an alpha of 40. Today the ring is painted with alpha 40 right up to the wrap. With the fade the factor is 0.0625 / 0.25, that is 0.25, and the ring is painted with alpha 10. At a value of 0.5 the factor is 1 and the paint alpha stays 40, as it is now.

The ring colours come from resources and may be translucent themselves; the default names suggest that they are. The fade therefore has to scale the alpha that setColor has just put on the paint, not overwrite it. Writing 255 times the factor would make a faint ring nearly opaque. The paint is shared with the inner circle, but setColor replaces the alpha every time it is called, so as long as the inner circle sets its own colour before drawing, which I expect it does, no faded value carries over into the next frame.

Both ring branches in onDraw repeat the same API level check, colour lookup, style and stroke width. Since each would now need the same alpha step too, I move that preparation into one helper and leave the two drawCircle calls and their centring arithmetic alone. The comment about the Theme overload goes with the check it explains.

For stop, a third, finite animator runs a factor from 1 to 0 over 300 ms. When it ends, progress goes to 0 and the factor goes back to 1, so the view comes to rest in the state stop produces at once today. Resetting the factor matters: if it stayed at 0, every later pulse would be invisible. An animator's end callback also fires after a cancel, so the same cleanup covers an interrupted fade.

The interruption I care about is start being called during the fade. It has to cancel the fade first and only then start the pulse. In the other order the cleanup could zero the new pulse, and with no cancel at all the fade would dim the new rings and then reset progress under a running animator. Cancelling first gives a clean pulse at full strength. startRotation can stay as it is, because turning the drawable has no bearing on the rings.

There are calls to stop where a fade makes no sense. If progress is 0, for instance when only the rotation was started, there are no rings to fade and the view should settle immediately. If the view isn't shown, perhaps because its screen is being torn down, nobody would see the fade and a new animator would only hold on to the view a little longer, so isShown decides and the rings are cleared directly. A second stop while a visible fade is running must not restart it, or repeated calls would bring the rings back to their earlier strength each time.

isAnimating reads only progressAnimator, which stop still cancels straight away, so it returns false during the fade. That is the right answer for anyone who uses it to choose between start and stop: the scan is over even though the rings are still dying away. The rotation is also cancelled immediately, so the drawable stays where it stopped. What a caller will notice is that the rings remain for up to 300 ms after stop on a visible view.

A test should pin down the state around stop more than exact pixels. On a shown view stopped mid-pulse, isAnimating is false at once, the rings are still drawn right afterwards, and they are gone once the fade has ended. A start in the middle of the fade has to leave the pulse running with the factor at 1, and a stop on a view that isn't attached has to leave progress at 0 without waiting. For the loop, drawing at 0.75, 0.875 and 1 with a translucent ring colour should give the full, half and zero share of that colour's own alpha.

@@ -3,12 +3,16 @@
  * up to two rings that grow outward from it. Two infinite ValueAnimators drive it. One writes a
  * 0..1 pulse value every 1.5 s, and the other turns a 0..1 value into an orbit angle every 2 s.
  * Both store their result in AtomicReference fields and call invalidate, and onDraw reads those
- * fields to size the rings and place the drawable. start runs both animators, and stop cancels
- * both and zeroes the pulse so only the inner circle remains. Colours are resource ids, where 0
- * means the getter supplies a default resource.
+ * fields to size the rings and place the drawable. The rings fade out over the last part of each
+ * pulse, so the loop restarts without a jump. start runs both animators. stop cancels both, and a
+ * third, short animator then fades the rings at their last size before the pulse is zeroed and
+ * only the inner circle remains. Colours are resource ids, where 0 means the getter supplies a
+ * default resource.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -39,6 +43,17 @@
     private static final float HALF_FACTOR = 0.5f;
 
     /**
+     * Pulse value from which the rings start to fade; they are fully transparent when the pulse
+     * reaches 1.
+     */
+    private static final float RING_FADE_START = 0.75f;
+
+    /**
+     * Time in milliseconds the rings take to fade out after stop.
+     */
+    private static final long STOP_FADE_DURATION = 300L;
+
+    /**
      * Pulse value in 0..1, written on every frame by the progressAnimator listener and read in
      * onDraw.
      */
@@ -60,6 +75,16 @@
     private ValueAnimator progressAnimator;
 
     private ValueAnimator rotationAnimator;
+
+    /**
+     * Opacity factor of the rings in 0..1. It is 1 except while stopFadeAnimator runs.
+     */
+    private final AtomicReference<Float> stopFade = new AtomicReference<>();
+
+    /**
+     * Runs once after stop and takes stopFade from 1 to 0.
+     */
+    private ValueAnimator stopFadeAnimator;
 
     private final Drawable rotateDrawable;
 
@@ -95,6 +120,9 @@
     }
 
     public void start() {
+        // Must come before the pulse starts: cancelling ends the fade, which zeroes progress and
+        // restores the full ring opacity.
+        cancelStopFade();
         progressAnimator.start();
         rotationAnimator.start();
     }
@@ -103,6 +131,10 @@
         rotationAnimator.start();
     }
 
+    /**
+     * Ends the scan. isAnimating reports false at once, while the rings of a visible view take
+     * STOP_FADE_DURATION to fade out.
+     */
     public void stop() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
@@ -110,9 +142,29 @@
         if (rotationAnimator != null && rotationAnimator.isRunning()) {
             rotationAnimator.cancel();
         }
+        if (progress.get() <= 0f || !isShown()) {
+            // There are no rings to fade, or nobody would see it.
+            cancelStopFade();
+            clearRings();
+        } else if (!stopFadeAnimator.isRunning()) {
+            // progress keeps its value during the fade, so the rings hold their last size. A
+            // second stop lets a running fade finish instead of restarting it.
+            stopFadeAnimator.start();
+        }
+    }
+
+    private void cancelStopFade() {
+        if (stopFadeAnimator.isRunning()) {
+            stopFadeAnimator.cancel();
+        }
+    }
+
+    private void clearRings() {
         // With progress at 0, onDraw computes both ring widths as 0 and draws only the inner
         // circle; angle is kept, so the drawable stays where it stopped.
         progress.set(0f);
+        // The next pulse has to start with fully visible rings.
+        stopFade.set(1f);
         invalidate();
     }
 
@@ -157,6 +209,49 @@
             invalidate();
         });
         rotationAnimator.setDuration(2000L);
+
+        stopFade.set(1f);
+        stopFadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        stopFadeAnimator.addUpdateListener(valueAnimator -> {
+            stopFade.set((Float) valueAnimator.getAnimatedValue());
+            invalidate();
+        });
+        stopFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so an interrupted fade is cleaned up the same way.
+                clearRings();
+            }
+        });
+        stopFadeAnimator.setDuration(STOP_FADE_DURATION);
+    }
+
+    /**
+     * Opacity factor in 0..1 for both rings. The fade at the end of a pulse and the fade after
+     * stop are multiplied, so a stop during the first never makes the rings brighter again.
+     */
+    private float getRingAlpha(float pro) {
+        float pulseFade = 1f;
+        if (pro > RING_FADE_START) {
+            // Linear: pro 0.75 gives 1, 0.875 gives 0.5 and 1 gives 0.
+            pulseFade = (1f - pro) / (1f - RING_FADE_START);
+        }
+        return pulseFade * stopFade.get();
+    }
+
+    private void prepareRingPaint(int colorId, int strokeWidth, float ringAlpha) {
+        // The getColor overload that takes a Theme exists from API 23; older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            paint.setColor(getResources().getColor(colorId, null));
+        } else {
+            paint.setColor(getResources().getColor(colorId));
+        }
+        // setColor has just set the alpha of the resource colour, which may be translucent itself,
+        // so the fade scales that alpha instead of replacing it.
+        paint.setAlpha(Math.round(paint.getAlpha() * ringAlpha));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -183,17 +278,9 @@
 
         // The inner circle and drawable are painted first, so the rings are drawn over them.
         drawRings(canvas, width, fy, radius, 2);
-        // The getColor overload that takes a Theme exists from API 23; older versions use the
-        // single-argument form.
-        boolean isAtLeastM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        float ringAlpha = getRingAlpha(pro);
         if (realRadius > 0) {
-            if (isAtLeastM) {
-                paint.setColor(getResources().getColor(getCylindricalColor(), null));
-            } else {
-                paint.setColor(getResources().getColor(getCylindricalColor()));
-            }
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(realRadius);
+            prepareRingPaint(getCylindricalColor(), realRadius, ringAlpha);
             // A stroke is centred on its circle, so this ring's centre radius is the inner radius
             // plus the middle ring's width plus half its own width, with 1 px gaps. With radius
             // 100, winnerWidth 50 and realRadius 25: 100+1+50+12+1 = 164, covering about 152 to
@@ -202,13 +289,7 @@
         }
 
         if (winnerWidth > 0) {
-            if (isAtLeastM) {
-                paint.setColor(getResources().getColor(getMiddleCircleColor(), null));
-            } else {
-                paint.setColor(getResources().getColor(getMiddleCircleColor()));
-            }
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(winnerWidth);
+            prepareRingPaint(getMiddleCircleColor(), winnerWidth, ringAlpha);
             // Same centring: radius 100 and winnerWidth 50 give 100+1+25+1 = 127, covering about
             // 102 to 152.
             canvas.drawCircle(width, fy, radius + 1 + winnerWidth / 2 + 1, paint);
